When shapes are selected, the check for whether their text holds a bullet list, a numbered list or a mix opens a group only one level deep. Text in a group that sits inside another group is not taken into account, so the reported list type can be wrong. It should cover text at any grouping depth, with results for ungrouped shapes and simple groups unchanged.

The shape version of getSelectListType first turns its input into a flat array, and everything after that works on this array. The loop that builds it asks isGroup only about the shapes it is handed. For a group it takes getSelectedObjects, or getObjects when that is null, and puts each member into list as it stands. A member that is itself a group therefore lands in the array as a group, and its own members never get there. The later steps look for text objects, so such an entry is most likely passed over.

Take a selection of one group A that holds a text box T1 with a numbered list and an inner group B, where B holds a text box T2 with bullets, and nothing inside is individually selected. Today the array is T1, B, so only T1 can speak for the selection and the answer is probably 2, the numbered value, although bullets are present. With nested groups opened the array is T1, T2 and the mix can be seen, which should give -1. If A holds only B, and B only T2, the array today is just B with no text in it; afterwards it is T2, and the bullet list can be reported.

I want the rule that already applies to the outer group to apply again at each level: selected members if there are any, otherwise all members. Recursion says exactly that. Adding a second inner loop would only move the limit from one level to two, and teaching the later comparison about groups would mix two jobs in a method that is already long. So the flattening becomes a small private method that calls itself on a group's members, and getSelectListType passes it the same list it fills today. The comparison stays untouched.

Ungrouped shapes are still added directly, and members of a simple group still arrive one by one in the same order, so those selections produce the same array as before. A group for which both getSelectedObjects and getObjects give null still contributes nothing. An inner group with its own selected members contributes only those, which matches how the outer group is treated. The method comment describes the flattening, so it has to mention nested groups as well.

PUtilities uses this result as an index, and it will now get a different value for nested groups, which is the purpose. One thing still has to be checked: the text control is looked up before the flattening, and if that lookup does not reach into nested groups, a selection whose only text is nested would still return 0. A test should pin down the A and B cases above, a group nested three deep, an inner group with a partial selection, and a plain group whose result must not move.

@@ -408,8 +408,27 @@
     }
     
     /**
-     * Does the same as the selection version, but over the text of shapes. Groups are flattened
-     * into their selected members, or into all members when none are selected. Each text object's
+     * Adds shapes to list in order, replacing each group, at any depth, by its selected members,
+     * or by all its members when none are selected.
+     */
+    private static void collectShapes(ShapeObject[] shapes, ArrayList list) {
+        for (int i = 0; i < shapes.length; i++) {
+            if (!shapes[i].isGroup()) {
+                list.add(shapes[i]);
+                continue;
+            }
+            ShapeObject[] members = ((Group) shapes[i]).getSelectedObjects();
+            if (members == null)
+                members = ((Group) shapes[i]).getObjects();
+            if (members != null)
+                collectShapes(members, list);
+        }
+    }
+
+    /**
+     * Does the same as the selection version, but over the text of shapes. Groups, including
+     * groups inside groups, are flattened into their selected members, or into all members when
+     * none are selected. Each text object's
      * paragraphs must share one list level, and every text object must share it with the others; a
      * null or empty input, or no text control found, gives 0.
      */
@@ -423,22 +442,7 @@
     	}
     	   Document2 docArg = control.getDocument();
     	   ArrayList list = new ArrayList();
-   		   for(int i = 0;i < shapes.length;i++){
-   			   if(shapes[i].isGroup()){
-   				   ShapeObject[] sos = ((Group)shapes[i]).getSelectedObjects();
-   				   if(sos == null){
-   					   sos = ((Group)shapes[i]).getObjects();
-   				   }
-   				   if(sos != null){
-   					int legth = sos.length;
-   					for(int j = 0;j < legth;j++){
-   						list.add(sos[j]);
-   					}
-   				   }
-   			   }else{
-   				   list.add(shapes[i]);
-   			   }
-   		   }
+   		   collectShapes(shapes, list);
    		   shapes = (ShapeObject[]) list.toArray(new ShapeObject[0]);
    		   boolean nosame = false;
    		   int k = shapes.length;
